The accountant XML export filter accepts any combination of options and cannot say whether they make sense together. It can have no branch, a start date after the end date, a document type switched on with none of its statuses marked, directory or e-mail delivery without a destination, or a schedule whose day or hour is unusable. The mistake only shows later, as a failed or probably empty export. The filter should be able to report everything wrong with it at once, in words a screen can display, without rejecting values or altering what is saved.

This filter is a bag of options that only make sense in combination, and nothing in it looks at the combination. The setters for the branch ids, the dates, the CTe flags, the directory and the schedule hour assign their argument and check nothing. The comments on the fields say so openly: the hour is a free String with no format checked, and the type switches are not tied to the status flags beside them.

The cost lands on whoever runs the export. I know that the export code reads the tax id of the first entry of getFiliais and calls atTime on getDataFinal, so an empty branch selection or a missing end date ends in an exception far from the option that caused it. It also guards the NFe and CTe parts with filtraNfe and filtraCte, so a switch that is on with no status marked probably runs and finds nothing, which is harder to notice than a failure.

I want one question the filter can answer about itself: which of its options contradict each other or are incomplete. The answer is a set of enum values, each with a short Portuguese description. The enum lets a screen decide which field to highlight and lets a test compare exact values, while the description gives a caller something to display without its own table of texts. An EnumSet iterates in declaration order, so I declare the values in the order of the form: branches, period, documents, delivery, schedule.

The obvious alternative is to make the setters reject bad values. That does not work here, because most rules span two or more fields and a setter sees only one of them at a time. When the start date is set the end date may still be null, and a deserialized filter fills its properties in whatever order they arrive. Throwing would also stop an old saved filter from loading at all, which is worse than loading it and saying what is wrong with it.

A second alternative is one check that throws at the first problem. I prefer collecting everything, because a user who forgot the branch and also inverted the dates should see both at once. A caller that does want an exception can still raise one when the set is not empty.

The naming needs care because this object is serialized to JSON. A public method starting with get or is on the filter would probably become a new property in saved data. The public method is therefore called verificarInconsistencias, and the helpers are private. The only getter I introduce is getDescricao, which sits on the enum and not on the filter. The two new constants in the class are static, no instance field appears, and serialVersionUID stays as it is, so the Java serialized form is unaffected too.

For branches I look only at idsFiliais, never at the entities. The ids are what is saved, and resolving them would turn a cheap check into lookups. A null list and an empty list both give SEM_FILIAL. An id that no longer matches a branch is not detected, and I accept that, since this is a check on the options and not on the registry. The client is not checked either: the export tests it for null before using it, so it is evidently optional.

The period has one case that needs thought. A filter with a schedule is probably run later over a period worked out at that moment, so having neither date is not an error for it. Without a schedule both dates are required, and each missing one is reported separately. With a schedule and only one date filled in, the missing one is still reported, because half a range reads as a slip. An inverted range is reported in every case, and equal dates are fine because the comparison is isAfter.

For documents I report when none of the four switches is on, and, for each switch that is on, when none of its own statuses is marked. I do not report the reverse, a status marked under a switch that is off. The export already goes by the switch for NFe and CTe, and a form may well leave old ticks behind a disabled group, so a report there would be noise. enviarDANFE does not count as an NFe status, since it asks for something extra and selects no documents by itself.

For delivery, a directory is needed only when gravarEmDiretorio is on, and an address only when eviarPorEmail is on. Text made only of spaces counts as missing. I do not report a filter with neither kind of delivery, because the screen probably has its own way of handing over the result. I also leave the shape of the address alone, as the field may hold more than one.

The schedule exists once either the day or the hour is filled in. Having one without the other is reported as missing, a day outside 1 to 31 as invalid, and an hour that does not parse as invalid. Days 29 to 31 pass although some months lack them, since how the scheduler treats those is its own matter. If some screen always stores an hour even when no schedule is wanted, the rule for a missing day would be too eager, and that still has to be checked before the screen relies on it.

The hour pattern takes one or two digits for the hour and optional seconds, so "8:00", "08:00" and "08:00:00" all pass, because I do not want to flag values that are clearly times. The strict resolver matters: the default one accepts "24:00" and quietly turns it into midnight, whereas here it should be reported. I do not trim before parsing, so " 08:00" is reported as well, since whoever reads the stored text gets the space too.

Two examples. Take one branch id, dates from 2024-03-31 to 2024-03-01, filtraCte on, no CTe status marked, no delivery and no schedule. Today every setter takes its value and nothing reports a problem; afterwards the answer is PERIODO_INVERTIDO and CTE_SEM_SITUACAO, in that order. Take another with one branch id, no dates, filtraNfe and nfeEntrada on, day 32 and hour "25:00". Today both schedule values are stored without a word; afterwards the answer is DIA_AGENDAMENTO_INVALIDO and HORA_AGENDAMENTO_INVALIDA, with nothing about the dates because a schedule is present.

Tests should pin a complete filter giving an empty set, each value appearing alone when only its own condition is broken, and the declaration order when several occur. The edges worth fixing are days 0, 1, 31 and 32, hours "23:59", "24:00" and "8h", equal dates, and missing dates with and without a schedule. One more test should serialize a filter to JSON and confirm that no new property appears. The field comments about the unchecked hour and the untied flags have to be reworded, since they would otherwise be only half true.

@@ -5,7 +5,8 @@
  * resolved lazily into entities through FilialRN and EntidadeRN the first time they are read. Only
  * the ids and plain options survive JSON or Java serialization, so a deserialized filter reloads
  * its entities on demand. The class has no identity of its own, since its id accessors ignore the
- * inherited id.
+ * inherited id. Setters accept any value; verificarInconsistencias reports, without throwing, which
+ * options are missing or contradict each other, looking only at the stored ids and plain options.
  */
 package br.telnerio.commons.modulo.exportacao.contador;
 
@@ -19,12 +20,77 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FiltroExportacaoXML extends AbstractPojo {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepts "8:00", "08:00" and "08:00:00". The strict resolver refuses "24:00", which the
+	 * default one would silently turn into midnight.
+	 */
+	private static final DateTimeFormatter FORMATO_HORA_AGENDAMENTO = DateTimeFormatter.ofPattern("H:mm[:ss]")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final int ULTIMO_DIA_AGENDAMENTO = 31;
+
+	/**
+	 * Problems that verificarInconsistencias can find. The declaration order is the order in which
+	 * they are reported: branches, period, documents, delivery and schedule.
+	 */
+	public enum Inconsistencia {
+
+		SEM_FILIAL("Selecione ao menos uma filial"),
+
+		SEM_DATA_INICIAL("Informe a data inicial"),
+
+		SEM_DATA_FINAL("Informe a data final"),
+
+		PERIODO_INVERTIDO("A data inicial ultrapassa a data final"),
+
+		SEM_TIPO_DOCUMENTO("Selecione ao menos um tipo de documento"),
+
+		NFE_SEM_SITUACAO("Marque ao menos um item de NFe"),
+
+		NFCE_SEM_SITUACAO("Marque ao menos um item de NFCe"),
+
+		NFSE_SEM_SITUACAO("Marque ao menos um item de NFSe"),
+
+		CTE_SEM_SITUACAO("Marque ao menos um item de CTe"),
+
+		SEM_DIRETORIO("Informe a pasta de destino"),
+
+		SEM_EMAIL("Informe o e-mail do contador"),
+
+		SEM_DIA_AGENDAMENTO("Informe o dia do agendamento"),
+
+		DIA_AGENDAMENTO_INVALIDO("O dia do agendamento deve estar entre 1 e 31"),
+
+		SEM_HORA_AGENDAMENTO("Informe a hora do agendamento"),
+
+		HORA_AGENDAMENTO_INVALIDA("A hora do agendamento deve estar no formato HH:mm");
+
+		private final String descricao;
+
+		Inconsistencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Text ready to be shown to the user.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Serialized source of truth for the branches; getFiliais derives its entity list from these
@@ -66,15 +132,17 @@
 
 	/**
 	 * Nullable, unlike the primitive flags, so an unset day stays null rather than 0;
-	 * horaAgendamento is a free String with no format checked here.
+	 * horaAgendamento is a free String that its setter does not check. Values that cannot be used
+	 * as a schedule are only reported, by verificarInconsistencias.
 	 */
 	private Integer diaAgendamento;
 
 	private String horaAgendamento;
 
 	/**
-	 * Type-level switch stored next to the per-status flags that follow; this class does not tie
+	 * Type-level switch stored next to the per-status flags that follow; the setters do not tie
 	 * them together, so callers decide how a false filtraNfe affects nfeEntrada and the rest.
+	 * verificarInconsistencias reports only the opposite case, a switch on with no status marked.
 	 */
 	private boolean filtraNfe;
 
@@ -140,6 +208,15 @@
 		this.filiais = null;
 	}
 
+	/**
+	 * Looks at the ids only, so that checking the filter never loads a branch.
+	 */
+	private void verificarFiliais(Set<Inconsistencia> encontradas) {
+		if (idsFiliais == null || idsFiliais.isEmpty()) {
+			encontradas.add(Inconsistencia.SEM_FILIAL);
+		}
+	}
+
 	public LocalDate getDataInicial() {
 		return dataInicial;
 	}
@@ -154,6 +231,28 @@
 
 	public void setDataFinal(LocalDate dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * A scheduled filter may leave both dates empty, since its period depends on when it runs. A
+	 * range with only one of the dates is reported with or without a schedule.
+	 */
+	private void verificarPeriodo(Set<Inconsistencia> encontradas) {
+		if (dataInicial == null && dataFinal == null && possuiAgendamento()) {
+			return;
+		}
+
+		if (dataInicial == null) {
+			encontradas.add(Inconsistencia.SEM_DATA_INICIAL);
+		}
+
+		if (dataFinal == null) {
+			encontradas.add(Inconsistencia.SEM_DATA_FINAL);
+		}
+
+		if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+			encontradas.add(Inconsistencia.PERIODO_INVERTIDO);
+		}
 	}
 
 	public boolean isSepararEmArquivosDiarios() {
@@ -344,6 +443,51 @@
 		this.cteInutilizado = cteInutilizado;
 	}
 
+	/**
+	 * A status marked under a switch that is off is not reported: the switch prevails and the mark
+	 * is harmless.
+	 */
+	private void verificarDocumentos(Set<Inconsistencia> encontradas) {
+		if (!filtraNfe && !filtraNfce && !filtraNfse && !filtraCte) {
+			encontradas.add(Inconsistencia.SEM_TIPO_DOCUMENTO);
+		}
+
+		if (filtraNfe && !possuiSituacaoNfe()) {
+			encontradas.add(Inconsistencia.NFE_SEM_SITUACAO);
+		}
+
+		if (filtraNfce && !possuiSituacaoNfce()) {
+			encontradas.add(Inconsistencia.NFCE_SEM_SITUACAO);
+		}
+
+		if (filtraNfse && !possuiSituacaoNfse()) {
+			encontradas.add(Inconsistencia.NFSE_SEM_SITUACAO);
+		}
+
+		if (filtraCte && !possuiSituacaoCte()) {
+			encontradas.add(Inconsistencia.CTE_SEM_SITUACAO);
+		}
+	}
+
+	/**
+	 * enviarDANFE is left out because it does not select any document by itself.
+	 */
+	private boolean possuiSituacaoNfe() {
+		return nfeEntrada || nfeSaidaAutorizado || nfeSaidaCancelado || nfeCartaCorrecao || nfeInutilizado;
+	}
+
+	private boolean possuiSituacaoNfce() {
+		return nfceAutorizada || nfceCancelado || nfceInutilizado;
+	}
+
+	private boolean possuiSituacaoNfse() {
+		return nfseAutorizado || nfseCancelado;
+	}
+
+	private boolean possuiSituacaoCte() {
+		return cteEntrada || cteSaidaAutorizado || cteSaidaCancelado || cteInutilizado;
+	}
+
 	public boolean isEnviarDANFE() {
 		return enviarDANFE;
 	}
@@ -368,6 +512,24 @@
 		this.diretorio = diretorio;
 	}
 
+	/**
+	 * Each destination is required only when its own kind of delivery is on; a filter with neither
+	 * kind is accepted.
+	 */
+	private void verificarEntrega(Set<Inconsistencia> encontradas) {
+		if (gravarEmDiretorio && semTexto(diretorio)) {
+			encontradas.add(Inconsistencia.SEM_DIRETORIO);
+		}
+
+		if (eviarPorEmail && semTexto(emailContador)) {
+			encontradas.add(Inconsistencia.SEM_EMAIL);
+		}
+	}
+
+	private static boolean semTexto(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public Integer getDiaAgendamento() {
 		return diaAgendamento;
 	}
@@ -382,6 +544,62 @@
 
 	public void setHoraAgendamento(String horaAgendamento) {
 		this.horaAgendamento = horaAgendamento;
+	}
+
+	/**
+	 * Filling in either the day or the hour is enough to ask for a schedule; the other one is then
+	 * required.
+	 */
+	private boolean possuiAgendamento() {
+		return diaAgendamento != null || !semTexto(horaAgendamento);
+	}
+
+	/**
+	 * Days 29 to 31 are accepted even though some months do not have them.
+	 */
+	private void verificarAgendamento(Set<Inconsistencia> encontradas) {
+		if (!possuiAgendamento()) {
+			return;
+		}
+
+		if (diaAgendamento == null) {
+			encontradas.add(Inconsistencia.SEM_DIA_AGENDAMENTO);
+		} else if (diaAgendamento < 1 || diaAgendamento > ULTIMO_DIA_AGENDAMENTO) {
+			encontradas.add(Inconsistencia.DIA_AGENDAMENTO_INVALIDO);
+		}
+
+		if (semTexto(horaAgendamento)) {
+			encontradas.add(Inconsistencia.SEM_HORA_AGENDAMENTO);
+		} else if (!horaAgendamentoValida()) {
+			encontradas.add(Inconsistencia.HORA_AGENDAMENTO_INVALIDA);
+		}
+	}
+
+	private boolean horaAgendamentoValida() {
+		try {
+			LocalTime.parse(horaAgendamento, FORMATO_HORA_AGENDAMENTO);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every problem found in the current options, in the declaration order of
+	 * Inconsistencia, or an empty set when the filter is ready to be exported or scheduled. It
+	 * changes nothing and loads no entity. The name avoids the get and is prefixes so that the
+	 * result does not become a property of the serialized filter.
+	 */
+	public Set<Inconsistencia> verificarInconsistencias() {
+		Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+
+		verificarFiliais(encontradas);
+		verificarPeriodo(encontradas);
+		verificarDocumentos(encontradas);
+		verificarEntrega(encontradas);
+		verificarAgendamento(encontradas);
+
+		return encontradas;
 	}
 
 	/**
